The test driver claims to use the app as a person would, but it acts on things no person could reach. Clicking a disabled or hidden button still runs its listener. Typing into a disabled or hidden field, or into a view that is not a text field, either works anyway or crashes with a bare exception. Picking a drawer identifier that does not exist calls the drawer listener with no item. A tile whose button is hidden or disabled can still be tapped.

As a result, a job test can pass without a person ever being able to do what it did. Instead, each of these cases should fail the test with a message naming the view or item.

This helper class exists so the job tests read like a user session: type into the login fields, press the login button, follow the activities, tap tiles on the home screen, pick drawer entries. Its class comment says it drives the app "as a person would". The single-action helpers do not keep that promise. They reach straight for the view or listener and fire it, whatever state the screen is in.

`click` finds the view by id, asserts it is not null and calls `performClick()`. `performClick` does not look at the enabled flag or at visibility. It simply invokes the registered click listener. Suppose the login screen disables `liferay_login_button` until both fields are filled, or hides it while a request is pending. A test calling `click(login, R.id.liferay_login_button)` still runs the login listener. The test then passes for a flow no user can perform. The guard that a person runs into is the thing the test should be checking, and right now it is skipped silently.

`type` has the same problem. It also has no usable failure mode. It casts `findViewById(id)` straight to `EditText` and calls `setText`. A missing id gives a NullPointerException with no hint of which field was meant. An id that points at a plain TextView gives a ClassCastException. A disabled or gone field is written into without complaint.

`drawer` is the worst case. It calls the drawer's click listener with `drawer.getPosition(identifier)` and `drawer.getDrawerItem(identifier)`. For an identifier the drawer does not hold, those give -1 and null. The listener in MainActivity then gets a null item. A typical listener checks for a null item and does nothing. The test then goes on with whatever fragment was already shown. If that fragment happens to be the one it expected, the test passes with a typo in the identifier. A disabled drawer item, which a person cannot pick, is also passed to the listener as if it had been tapped.

`tile` already fails with "no tile" when no label matches. Once it finds the label, though, it clicks the `appButton` of the freshly bound holder without asking whether that button is there, enabled or visible. It also never checks that the `rv` RecyclerView itself is on screen. It dereferences its adapter directly, so a RecyclerView without an adapter ends in a NullPointerException.

The fix I want is a single rule in one place. Before any helper acts on a view, it asserts that the view exists, is enabled, and is visible along with every parent up to the top of its hierarchy. The drawer gets the equivalent rule for its items. I considered `View.isShown()` for visibility. It returns false once it reaches a view whose parent is null, and that is exactly the state of the holder views `tile` builds with `createViewHolder`: they are inflated against the RecyclerView but not attached to it. Using `isShown()` would therefore fail every tile tap. So I walk the parent chain myself, checking `getVisibility() != View.VISIBLE` at each level, and stop when `getParent()` is no longer a View. For a view in an activity that is the ViewRootImpl above the decor view. For a detached tile it is the item view itself. The same walk then works for attached and detached views.

I also thought about giving each helper its own inline checks. That would repeat the message texts and the loop in four places, and the texts would drift apart. One private assertion taking a description string and the view is simpler. A second small private function wraps `getResources().getResourceEntryName(id)`, so `click` and `type` describe views the same way. The existing "no view " + entry name message in `click` stays word for word, because the shared assertion builds it from the same parts. `click` now computes the entry name before the null check rather than only inside the message argument. In practice that is the same, because the old code also evaluated the message eagerly.

For `type`, after the usability check I add an explicit test that the view is an `EditText`, failing with "<name> is not a text field". Passing a label's id then reads as a test mistake rather than a ClassCastException. Typing into a disabled field now fails with "<name> is disabled", and typing into one inside a gone container fails with "<name> is hidden".

For `tile`, I assert the `rv` view is usable before building holders. I assert the adapter is not null before counting items. I apply the usability check to the `appButton` inside the matched holder, described as "appButton of tile <name>". The holder is still created and bound the same way and the listener is still fired through `performClick`, so the listener receives the click exactly as it did before. The only difference is that an unreachable button now fails the test.

For `drawer`, I read the item and position once. I fail with "no drawer item <id>" when the item is null or the position is negative, and with "drawer item <id> is disabled" when `isEnabled()` is false. The check runs on the `IDrawerItem` interface from the drawer library, which needs one new import. I also assert that `drawerOf` returned a drawer and that the drawer has a click listener. A MainActivity that has not built its drawer yet, or has dropped the listener, then fails with a message instead of a NullPointerException deep in the call. The listener is still called with the drawer's RecyclerView, the position and the item, followed by the same looper idle.

Two examples. Suppose the login button is disabled until the password field is non-empty, and a test calls `login("user", "")`. Today `type` writes an empty password, `click` fires the login listener anyway, and the test probably ends up waiting for InitDataActivity until `waitUntil` reports "timed out" after 20 seconds, or even proceeds if the listener does not validate. With the change, `click` fails at once with "liferay_login_button is disabled". Second, `drawer(main, 99)` where no item has identifier 99. Today the listener gets position -1 and a null item. With the change the test stops with "no drawer item 99".

Edge cases: a view that is INVISIBLE rather than GONE counts as hidden, which matches what a person sees. A view whose own visibility is VISIBLE but whose parent is GONE is hidden too, because the walk covers every ancestor. The RecyclerView check runs on an attached view, so its walk goes through the decor view. That view is visible after `setup()`. `waitUntil`, `follow`, `login`, `shown` and `snackbar` are untouched. `login` gains the checks only through `type` and `click`. The class comment needs one more sentence saying that unreachable views and items now fail the test, so that it still describes what the helpers do.

A test pinning this down would build LoginActivity, set `liferay_login_button` disabled, and expect `click` to throw an AssertionError containing "is disabled". A second would call `drawer` on a freshly logged-in MainActivity with an identifier it does not define and expect "no drawer item". Existing job tests that only touch enabled, visible views behave as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.mikepenz.materialdrawer.Drawer;
+import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
 import org.ixvito.comsa.mobility.activity.InitDataActivity;
 import org.ixvito.comsa.mobility.activity.LoginActivity;
@@ -27,7 +28,8 @@
 
 /**
  * Drives the app as a person would for the job tests: lets its AsyncTasks and the main looper run,
- * follows the activities it starts, and logs in through the login screen.
+ * follows the activities it starts, and logs in through the login screen. It only types into, clicks and picks
+ * what a person could reach: a view or drawer item that is missing, disabled or hidden fails the test instead.
  */
 public final class Ui {
 
@@ -87,12 +89,17 @@
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = activity.findViewById(id);
+		assertUsable(name(activity, id), view);
+		if (!(view instanceof EditText)) {
+			fail(name(activity, id) + " is not a text field");
+		}
+		((EditText) view).setText(text);
 	}
 
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+		assertUsable(name(activity, id), view);
 		view.performClick();
 	}
 
@@ -115,12 +122,16 @@
 	/** Taps the home tile with the given name, as its button's listener gets it. */
 	public static void tile(MainActivity main, String name) {
 		RecyclerView tiles = (RecyclerView) main.findViewById(R.id.rv);
+		assertUsable(name(main, R.id.rv), tiles);
 		RecyclerView.Adapter adapter = tiles.getAdapter();
+		assertNotNull("no adapter on " + name(main, R.id.rv), adapter);
 		for (int i = 0; i < adapter.getItemCount(); i++) {
 			RecyclerView.ViewHolder holder = adapter.createViewHolder(tiles, adapter.getItemViewType(i));
 			adapter.bindViewHolder(holder, i);
 			if (name.equals(((TextView) holder.itemView.findViewById(R.id.appName)).getText().toString())) {
-				holder.itemView.findViewById(R.id.appButton).performClick();
+				View button = holder.itemView.findViewById(R.id.appButton);
+				assertUsable("appButton of tile " + name, button);
+				button.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
@@ -131,8 +142,18 @@
 	/** Picks the drawer item with the given identifier through the listener MainActivity gave the drawer. */
 	public static void drawer(MainActivity main, long identifier) {
 		Drawer drawer = drawerOf(main);
-		drawer.getOnDrawerItemClickListener().onItemClick(drawer.getRecyclerView(), drawer.getPosition(identifier),
-			drawer.getDrawerItem(identifier));
+		assertNotNull("no drawer", drawer);
+		IDrawerItem item = drawer.getDrawerItem(identifier);
+		int position = drawer.getPosition(identifier);
+		if (item == null || position < 0) {
+			fail("no drawer item " + identifier);
+		}
+		if (!item.isEnabled()) {
+			fail("drawer item " + identifier + " is disabled");
+		}
+		Drawer.OnDrawerItemClickListener listener = drawer.getOnDrawerItemClickListener();
+		assertNotNull("no listener on the drawer", listener);
+		listener.onItemClick(drawer.getRecyclerView(), position, item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -153,6 +174,28 @@
 		return text == null ? null : text.getText().toString();
 	}
 
+	/** Fails unless a person could use the view: it is there, enabled, and neither it nor a parent is hidden. */
+	private static void assertUsable(String what, View view) {
+		assertNotNull("no view " + what, view);
+		if (!view.isEnabled()) {
+			fail(what + " is disabled");
+		}
+		View current = view;
+		while (true) {
+			if (current.getVisibility() != View.VISIBLE) {
+				fail(what + " is hidden");
+			}
+			if (!(current.getParent() instanceof View)) {
+				return;
+			}
+			current = (View) current.getParent();
+		}
+	}
+
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	private static TextView find(View view, int id) {
 		if (view.getId() == id && view instanceof TextView) {
 			return (TextView) view;
